Pinning an article to the top hands back the response's data as an untyped value. A caller that knows the shape of that data has to cast or convert it itself, and the request never learns which type is expected. Callers should be able to say which type they want and get the data back as that type, or null when the response carries none. The existing untyped call must keep its signature and behave as it does now, and the requests that go to the server must stay the same in every case.

`pinToTop` returns `Any?`, and that is not only a loose signature. The `deferred` variable is declared as `Deferred<BaseResponse<Any>>`, and each of the three calls that assign it passes `BaseResponse<Any>` as its type argument: the encrypted `Post`, the `Get`, and the `Post` for very long URLs. The type is therefore fixed to `Any` at the moment the request is made, before any caller can say what it expects.

The consequence shows up at the last expression, `deferred.await().data`. Whatever the response converter builds for `Any` is what the caller gets. For a JSON object that is probably a generic map, although the exact class depends on the converter the application has configured. A caller with its own model class for the pin result cannot simply cast such a map to it.

A cast at the end of the function would be the smallest step, but it would not solve the problem. Writing `data as T` changes only what the compiler believes, while the request would still ask for `BaseResponse<Any>`. If the converter produces a map, the cast fails as soon as it is checked. Converting the untyped value to JSON and parsing it again would work for simple models, but it parses the same response twice and can lose detail such as number types. The type has to reach `Get` and `Post` themselves.

So I want a function with a reified type parameter that passes `BaseResponse<T>` in all three calls. `Get` and `Post` already take the response type as a type argument, so this uses the mechanism that is there. Reified matters because a plain `T` is erased at run time, and the library needs a concrete type to convert to. The function must then be `inline`, which Kotlin allows together with `suspend`.

I prefer not to make `pinToTop` itself generic. A call such as `pinToTop(90500, "a1")` gives the compiler nothing from which to infer `T`, so existing calls could stop compiling. Instead, the typed version gets its own name, `pinToTopAs`, and `pinToTop` keeps its parameters and its `Any?` result and delegates to `pinToTopAs<Any>`. With `T` equal to `Any`, the three type arguments become `BaseResponse<Any>` again, which is exactly what they are today.

Inlining has a cost: the body is copied into every place that calls it. Most of that body has nothing to do with the response type, and the largest independent piece is the loop that turns the parameter map into a query string. I move that loop into an ordinary function, `pinToTopQuery`, which takes the map and returns the string. The URL then becomes `API.BASE_URL + pinToTopQuery(params)`. The parts that use `T`, and the surrounding request flow, stay in the inline function.

The helper is `internal`, not `private`. It is called from an `internal inline` function, so the call ends up in code generated for other files of the module. Keeping both at the same visibility avoids relying on accessors that the compiler would have to generate. The name carries the `pinToTop` prefix, because a top-level function shares its package with the neighbouring files.

The move must not change a single character of the query. Null values are still skipped, lists and arrays still become JSON text, other values still use `toString`, and each value is still URL-encoded as UTF-8. A map with `env` set to `release` and `lang` set to `en`, in that order, gives `?env=release&lang=en` today and gives the same string from the helper. An empty map gives an empty string in both versions, so the URL is then just the base URL. The size check after it still measures the complete URL against 7340032 bytes.

The time handling is untouched as well. A `time` of 90500 is still divided by 1000, so `Api.pinTopArticle` receives 90 whether the caller uses the typed or the untyped function. What differs is the result. Suppose the data is an object with one field, and the caller has a matching class `PinResult`. Today the request asks for `BaseResponse<Any>`, and the caller receives an `Any?`. With `pinToTopAs<PinResult>(90500, "a1")` the request asks for `BaseResponse<PinResult>`, and the static result type is `PinResult?`.

Null needs a clear rule. I bound the parameter as `T : Any` and return `T?`, so the possibility of missing data is visible in the signature and the caller cannot hide it by choosing a nullable type argument. If `data` is null, both functions return null, which matches the present behaviour of the untyped one.

A type that does not fit the response is the new failure case. The converter probably throws while it builds the response, and that exception then surfaces at `await()`, as any other failure of the request would. I do not catch it or turn it into null, because null already means that the response has no data. Callers of `pinToTop` do not meet this case, since they still ask for `Any`.

A test should pin down the query string first, since `pinToTopQuery` can be checked without a network: two plain values in order, a null value that is left out, a list that becomes encoded JSON, and an empty map. With a fake server, I would also check that `pinToTopAs` returns an instance of the requested class on the `Get` path and on the encrypted `Post` path, that null data gives null, and that `pinToTop` still returns what it returns now. The comment at the top of the file also has to say that the data can come back typed.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for pinning an article and adds shared fields such as environment,
  * language, app version, platform, app id and channel. It then sends them on the IO dispatcher and
- * returns the response's data field. When the base URL starts with the given prefix, the whole map
+ * returns the response's data field, either untyped or as the type that the caller names. When the
+ * base URL starts with the given prefix, the whole map
  * is encrypted and posted as a JSON body. Otherwise the map becomes a query string, sent by GET,
  * or by POST when the URL is over the size limit.
  */
@@ -26,6 +27,14 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun pinToTop(time:Long,articleId:String):Any? {
+    return pinToTopAs<Any>(time,articleId)
+}
+
+/**
+ * Pins the article like [pinToTop], but has the response's data field converted to [T].
+ * Returns null when the response carries no data.
+ */
+internal suspend inline fun <reified T : Any> pinToTopAs(time:Long,articleId:String):T? {
     // The time is treated as milliseconds and cut to whole seconds, so 90500 becomes 90.
     val params = Api.pinTopArticle(time/1000,articleId)
         return withContext(Dispatchers.IO) {
@@ -51,48 +60,27 @@
             if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", (RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, params, "timezone") / 1000) + (12 * 3600), params)){
                 RequestParamHelpers.putUid(UserDataHelper, params, "uid")
             }
-            val deferred: Deferred<BaseResponse<Any>>
+            val deferred: Deferred<BaseResponse<T>>
             if (API.BASE_URL.startsWith("http://api.example")) {
                 // the whole parameter map is sent encrypted in the request body
                 val body = HttpUtils.encodeBody(JSON.toJSONString(params), CipherKeys.getCiperKeys("febbox"))
-                deferred = Post<BaseResponse<Any>>(API.BASE_URL) {
+                deferred = Post<BaseResponse<T>>(API.BASE_URL) {
                     if (cacheMode != null) setCacheMode(cacheMode)
                     if (cacheMode != null || cacheKey != null) setCacheKey(requestCacheKey)
                     json(body)
                 }
             } else {
-                val builder = StringBuilder()
-                // Null values are skipped; lists and arrays become JSON text, other values their
-                // toString, and each value is URL-encoded as UTF-8.
-                for ((name, value) in params) {
-                    if (value != null) {
-                        val text = if (value !is List<*> && value !is Array<*>) {
-                            value.toString()
-                        } else {
-                            JSON.toJSONString(value)
-                        }
-                        // The first pair starts with "?" and each later pair with "&", giving for
-                        // example ?env=release&lang=en.
-                        if (builder.toString().length == 0) {
-                            builder.append("?").append(name).append("=")
-                            builder.append(URLEncoder.encode(text, "utf-8"))
-                            continue
-                        }
-                        builder.append("&").append(name).append("=")
-                        builder.append(URLEncoder.encode(text, "utf-8"))
-                    }
-                }
-                val url = API.BASE_URL + builder
+                val url = API.BASE_URL + pinToTopQuery(params)
                 // 7 MiB limit on the encoded url
                 if (url.toByteArray(Charsets.UTF_8).size < 7340032) {
-                    deferred = Get<BaseResponse<Any>>(url) {
+                    deferred = Get<BaseResponse<T>>(url) {
                         if (cacheMode != null) setCacheMode(cacheMode)
                         if (cacheMode != null || cacheKey != null) setCacheKey(requestCacheKey)
                     }
                 } else {
                     // Over the limit, the same URL, query included, is sent by POST instead of
                     // GET.
-                    deferred = Post<BaseResponse<Any>>(url) {
+                    deferred = Post<BaseResponse<T>>(url) {
                         if (cacheMode != null) setCacheMode(cacheMode)
                         if (cacheMode != null || cacheKey != null) setCacheKey(requestCacheKey)
                     }
@@ -103,3 +91,25 @@
             deferred.await().data
         }
 }
+
+// Turns the parameters into a query string. This does not depend on the response type, so it stays
+// outside the inline function and is not copied into every caller.
+internal fun pinToTopQuery(params: Map<String, Any?>): String {
+    val builder = StringBuilder()
+    // Null values are skipped; lists and arrays become JSON text, other values their
+    // toString, and each value is URL-encoded as UTF-8.
+    for ((name, value) in params) {
+        if (value != null) {
+            val text = if (value !is List<*> && value !is Array<*>) {
+                value.toString()
+            } else {
+                JSON.toJSONString(value)
+            }
+            // The first pair starts with "?" and each later pair with "&", giving for
+            // example ?env=release&lang=en.
+            builder.append(if (builder.length == 0) "?" else "&").append(name).append("=")
+            builder.append(URLEncoder.encode(text, "utf-8"))
+        }
+    }
+    return builder.toString()
+}
